Once notifications are switched on for a characteristic with setSimpleNotify, nothing in the BLE helper can turn them off again. The only way to silence a chatty characteristic is to disconnect the whole device. That drops the link, closes the client and loses every other subscription on it. Callers need a way to stop notifications for one characteristic while the device stays connected. It should take the same address, service and characteristic strings as setSimpleNotify and be named stopSimpleNotify. It should also tell the peripheral to stop sending, not just ignore the data locally.

Today setSimpleNotify resolves the GATT client for the address and looks up the service and characteristic by UUID. It then calls setCharacteristicNotification with true and writes ENABLE_NOTIFICATION_VALUE into the characteristic's client configuration descriptor, the one matching CLIENT_CONFIG. The true and the enable value are fixed, so the method only ever subscribes. Besides a repeated connect, which closes the earlier client, and a dropped link, whose client the callback closes, the helper's only way to lose a subscription is disconnect, which calls gatt.disconnect and gatt.close and marks the device as not connected. That is far too blunt when the app simply stops caring about one stream of data.

Unsubscribing is the exact mirror of subscribing. The same client and characteristic lookup is needed. The local switch goes to false, and the same descriptor is written with DISABLE_NOTIFICATION_VALUE. So I move the current body into a private updateSimpleNotify that takes a boolean enable. setSimpleNotify calls it with true and the new public stopSimpleNotify calls it with false. The lookup, the UUID parsing and the single-descriptor loop then live in one place and cannot drift apart.

I considered two alternatives. One is a public boolean on setSimpleNotify, but that changes a signature the app already calls with three strings. The other is an overload, which would put a caller-visible flag in the one name. A separately named stop call reads better at the call site and leaves the existing call untouched. Every current caller of setSimpleNotify gets the same local switch and the same descriptor write as before. The comment on the "only one pending GATT write" rule still holds, because the loop still writes at most the CLIENT_CONFIG descriptor. I reword it so it covers both directions.

Behaviour for edge cases follows from sharing the body. If the characteristic has no client configuration descriptor, only the local switch flips, exactly as enabling does now. Stopping a characteristic that was never enabled writes the disable value anyway, which a peripheral should accept harmlessly. If another GATT write is still pending, writeDescriptor probably returns false and the peripheral keeps sending. That is the same limitation setSimpleNotify already has, and I don't try to queue around it here. A malformed UUID string still throws from UUID.fromString, and an unknown service still fails at getService(...).getCharacteristic, as it does for enabling.

Payloads already collected in mReceivedValues are a separate concern. Stopping notifications should not silently discard data the app hasn't read yet. clearAllSimpleNotifyData already exists for that, so I leave the map alone. I only extend its comment so nobody expects stop to clear it. Once the local switch is false, Android probably stops delivering onCharacteristicChanged for that characteristic, so no filtering is needed in the callback.

Three comments need updating to keep them true. The class header now says notifications can be switched on and off per characteristic while the link stays up. The CLIENT_CONFIG javadoc says writing it starts or stops the peripheral's sending. The mReceivedValues javadoc notes that stopping leaves stored payloads in place.

Take a device at address A with service S and characteristic C. Today, setSimpleNotify(A, S, C) followed by the need to silence C leaves only disconnect(A). Afterwards isConnected(A) is false, the client is closed, and discoverService(A) has no live client behind it. With the new lines, setSimpleNotify(A, S, C) behaves as before. stopSimpleNotify(A, S, C) then calls setCharacteristicNotification(C, false) and writes the disable value into C's CLIENT_CONFIG descriptor. isConnected(A) stays true, other characteristics on A keep notifying, and whatever C sent earlier is still returned by getAllSimpleNotifyData until clearAllSimpleNotifyData runs.

A test should pin down the following. setSimpleNotify still passes true and ENABLE_NOTIFICATION_VALUE. stopSimpleNotify passes false and DISABLE_NOTIFICATION_VALUE to the same descriptor. Neither call touches any descriptor other than CLIENT_CONFIG. Stopping does not alter the connection state or the stored notification data.

@@ -3,8 +3,9 @@
  * and every later call resolves its address through that map, so an address works only after a
  * scan has seen it. connect stores one GATT client per device, and all clients share one callback.
  * On connection that callback starts service discovery, records the connection state, and stores
- * each notification payload as hex. The service, write and notify calls rely on that discovery
- * having finished.
+ * each notification payload as hex. Notifications are switched on and off per characteristic
+ * while the link stays up. The service, write and notify calls rely on that discovery having
+ * finished.
  */
 package com.example.modulebluetooth;
 
@@ -146,25 +147,38 @@
 
     /**
      * The standard 16-bit Client Characteristic Configuration descriptor, 0x2902, inside the
-     * Bluetooth base UUID.
+     * Bluetooth base UUID. Writing it tells the peripheral to start or stop sending notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public void setSimpleNotify(String bluetoothAddress, String serviceUUID, String characUUID) {
+        updateSimpleNotify(bluetoothAddress, serviceUUID, characUUID, true);
+    }
+
+    public void stopSimpleNotify(String bluetoothAddress, String serviceUUID, String characUUID) {
+        // The reverse of setSimpleNotify, for one characteristic while the link stays up. Other
+        // characteristics of the device keep notifying.
+        updateSimpleNotify(bluetoothAddress, serviceUUID, characUUID, false);
+    }
+
+    private void updateSimpleNotify(String bluetoothAddress, String serviceUUID, String characUUID, boolean enable) {
         BluetoothGatt gatt = getGATT(bluetoothAddress);
         UUID serviceUUIDUUID = UUID.fromString(serviceUUID);
         UUID characUUIDUUID = UUID.fromString(characUUID);
         BluetoothGattCharacteristic gattCharacteristic = gatt.getService(serviceUUIDUUID).getCharacteristic(characUUIDUUID);
-        // Enabling locally doesn't make the peripheral send. The characteristic's client
-        // configuration descriptor is also written with the enable-notification value. Only one
-        // GATT write may be pending at a time, so no other descriptor is written.
-        gatt.setCharacteristicNotification(gattCharacteristic, true);
+        // Switching locally doesn't change what the peripheral sends. The characteristic's client
+        // configuration descriptor is also written with the enable- or disable-notification
+        // value. Only one GATT write may be pending at a time, so no other descriptor is written.
+        gatt.setCharacteristicNotification(gattCharacteristic, enable);
 
         for (BluetoothGattDescriptor descriptor : gattCharacteristic.getDescriptors()) {
             if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
                 continue;
             }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            byte[] configValue = enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            descriptor.setValue(configValue);
             gatt.writeDescriptor(descriptor);
         }
 
@@ -173,6 +187,8 @@
     /**
      * One set of hex strings per device. Repeated payloads are kept once, and arrival order is not
      * kept. Notifications arrive on a binder thread, so it is only touched while holding this BLE.
+     * Stopping a characteristic's notifications leaves payloads already stored here in place;
+     * only clearAllSimpleNotifyData drops them.
      */
     private Map<BluetoothDevice, Set<String>> mReceivedValues = new WeakHashMap<>();
     public synchronized Map<BluetoothDevice, Set<String>> getAllSimpleNotifyData() {
